Switching the day on the manual sport record screen can show, and then upload, the wrong day's values. Each day change starts a new fetch, but an answer that arrives late for a day the user has already moved away from still replaces the list. The screen then shows one day's calories under another date, and saving stores them for that date. Quick date changes can also leave a loading indicator stuck on screen. Only the answer for the day currently selected should fill the list, and every loading indicator should close when its own request finishes.

Today every date change runs getHistoryData with the new time, right after onSelected has set the text and the tag. getHistoryData shows a loading dialog, stores it in mLoadingDialog and posts the day to the server. Both callbacks then work on whatever the fields hold at the moment the answer arrives, not on what belonged to their own request. onSuccess merges the server records into a fresh default list and hands it to the adapter. onError resets the adapter to the defaults.

Nothing ties an answer to the request that produced it, and the responses can come back in any order. Say the screen opens on day A, which starts fetch 1, and the user quickly picks day B, which starts fetch 2. If B's answer comes first and A's comes after it, the adapter ends up holding A's calories and durations while the date item shows B. The tag holds B. So save posts maker.day as B with A's list and files one day's data under another. The date comment in onClick promises that text, tag and list move together. That is only true when answers arrive in the order they were asked for.

The loading dialog has a matching flaw. Fetch 1 shows dialog D1 and stores it in mLoadingDialog. Fetch 2 shows D2 and overwrites the field. Both callbacks call mLoadingDialog.dismiss(), so the first answer to come back closes D2 while fetch 2 may still be running. The second answer dismisses D2 again, and D1 is never dismissed at all. A user can probably only start a second fetch if the loading dialog lets taps or back presses through. It still has to be checked whether it is modal, but the code should not depend on that.

I will number the fetches. A new field, mHistoryRequest, goes up by one on every getHistoryData call, and each call keeps its own number in a final local, request. The callbacks compare request with the field. If they differ, a newer day has been asked for since, and the answer is dropped. In onSuccess that means returning before any parsing or setData. In onError it means skipping the reset to defaults. Each call also keeps its own dialog in a final local, loading, and both callbacks dismiss only that one. So every dialog is closed exactly once, by the answer to the request that opened it, whether or not that answer is used. mLoadingDialog is still assigned the newest dialog, so any other code that reads it sees what it saw before.

The code suggests two other ways, and I prefer neither. One is to compare the answer's time with the Long in mDate's tag. That works for the list, but it hangs correctness on the tag cast and on two picks never sharing a time, and it does nothing for the dialog. A counter is cheaper and cannot be fooled by equal times. The other is to cancel the earlier request. The file only ever calls NuskinHttp.post, and I will not assume a cancel call exists. Ignoring the stale answer gets the same result on screen.

For a stale failure I still call super.onError, so the error is reported the way it is today. Only the list reset and the dialog handling change. A stale failure must not reset the list, because by then the newer fetch may already have filled it with the right day. For a current request the old behaviour stays: failure resets to the defaults, a null parse shows the defaults and logs, and a normal answer merges by sportsType as before.

Replayed under the new rules, the A-then-B case goes like this. Fetch 1 gets request 1 and fetch 2 gets request 2, and mHistoryRequest ends at 2. B's answer matches and fills the list with B's values while closing D2. A's answer arrives later, closes D1, sees 1 against 2, logs and returns, and the list keeps B's values. If instead A's answer comes first, it closes D1 and is ignored. B's answer then closes D2 and fills the list, so both orders end the same. With a single fetch, as on first open, request is 1 and matches, and the result is exactly what it is today.

Moving the dismiss to the top of onSuccess also changes one thing for the better. If JSON.parseArray throws on a malformed body, the dialog is already closed rather than left open. The two later mLoadingDialog.dismiss() calls in onSuccess go away, because the early call covers both branches. The onClick comment gets a sentence saying that a fetch still running for an earlier pick is superseded, so it stays true.

Some things stay as they are. The save path keeps its own use of mLoadingDialog and the static LoadingDialog.dismiss, so upload behaviour does not change. Edits made through the ruler dialog while a fetch is pending are still replaced when the current answer lands. That is today's behaviour for the current day and outside this problem.

A test should fire two history fetches and complete them in reverse order. It should then check that the adapter holds the second day's merged values and that both loading dialogs have been dismissed. A second case should fail the older fetch after the newer one succeeds and check that the list is not reset to defaults. A third should check that a single fetch that fails still resets the list to defaults.

@@ -50,6 +50,12 @@
 	 * to the user's initial weight when that parses to 0.
 	 */
 	private float mCurrentWeight;
+	/**
+	 * Number of the latest day fetch. Each getHistoryData call bumps it, and an answer that
+	 * arrives for an older number belongs to a day that is no longer selected, so it must not
+	 * touch the list.
+	 */
+	private int mHistoryRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,28 +166,43 @@
 	}
 	
 	private void getHistoryData(long time){
-		// Each fetch shows a new loading dialog and overwrites mLoadingDialog, and both callbacks
-		// dismiss it.
-		mLoadingDialog = LoadingDialog.show(this);
+		// Each fetch shows its own loading dialog and each callback dismisses only that one, so a
+		// quick second date pick cannot leave the first dialog on screen or close the second too
+		// early. mLoadingDialog still points at the newest dialog.
+		final LoadingDialog loading = LoadingDialog.show(this);
+		mLoadingDialog = loading;
+		final int request = ++mHistoryRequest;
 		SportMaker maker = new SportMaker();
 		maker.day = time;
 		String param = JSON.toJSONString(maker);
 		NuskinHttp.post(this, Url.getSportData(), param, new HttpCallBack(this) {
 			@Override
 			public boolean onError(String errorMessage, int type, Exception e) {
-				mLoadingDialog.dismiss();
-				// On failure the list is reset to the defaults, so a date change never leaves the
-				// previous day's values on screen.
-				mAdapter.setData(getData());
+				loading.dismiss();
+				// A failure for a day that has since been replaced by another pick leaves the list
+				// alone; the newer fetch decides what is shown.
+				if(request == mHistoryRequest){
+					// On failure the list is reset to the defaults, so a date change never leaves the
+					// previous day's values on screen.
+					mAdapter.setData(getData());
+				}else {
+					Log.i(TAG, "onError: ignored, a newer day was requested");
+				}
 				return super.onError(errorMessage, type, e);
 			}
 			@Override
 			public void onSuccess(String response) {
+				loading.dismiss();
+				// A late answer for an earlier pick would show that day's values under the newer
+				// date and would then be uploaded for it by save, so it is dropped.
+				if(request != mHistoryRequest){
+					Log.i(TAG, "onSuccess: ignored, a newer day was requested");
+					return;
+				}
 				List<Sport> resultSports = JSON.parseArray(response, Sport.class);
 				List<Sport> showSports = getData();
 				if(resultSports == null){
 					mAdapter.setData(showSports);
-					mLoadingDialog.dismiss();
 					Log.i(TAG, "onSuccess: but data is null");
 				}else {
 					// For each default row, copy id, calorie and timeContinued from the first
@@ -200,7 +221,6 @@
 						}
 					}
 					mAdapter.setData(showSports);
-					mLoadingDialog.dismiss();
 				}
 			}
 		});
@@ -223,7 +243,8 @@
 				public void onSelected(String timeStr, long time) {
 					long current = System.currentTimeMillis();
 					// Future times are refused; an accepted time updates the text, the tag and the
-					// list together, so save sends the day that is on screen.
+					// list together, so save sends the day that is on screen. Any fetch still
+					// running for an earlier pick is superseded and its answer is ignored.
 					if(time > current){
 						InputSportRecordActivity.this.dialog(R.string.please_not_record_future_data);
 					}else {
